Every reminder time in the pill reminder list is rewritten on a 12-hour clock, for example "02:30 PM". This happens even on phones set to a 24-hour clock, where the list then disagrees with the rest of the system. The list should follow the device's clock setting by default. The screen hosting the list should also be able to force either style through a public `use24HourClock` option.

Today onBindViewHolder clears mTxtTimeSchedule and then appends a time. It gets that time by parsing the stored value with "HH:mm" and formatting it again with the fixed pattern "hh:mm a". A stored "14:30" therefore always shows "02:30 PM" and "09:05" always shows "09:05 AM", whatever the user picked in the system clock settings. The adapter has a Context but never looks at the user's clock preference. The file's header comment even states the fixed 12-hour behaviour as part of what the adapter does.

I want a public boolean field, use24HourClock, next to listener. The hosting activity already configures the adapter by assigning listener directly after construction, so a plain public field fits that pattern. The activity can set it the same way if it ever needs to force a style. The constructor seeds the field from android.text.format.DateFormat.is24HourFormat(context), so the sensible default needs no caller change. I write that class fully qualified because it is used exactly once, and the name DateFormat could easily be confused with the java.text class of the same name. Reading the setting once in the constructor is cheaper than checking it on every bind. The trade-off is that a settings change while the list is open shows up only when the adapter is rebuilt, and the field's doc comment notes that callers must call notifyDataSetChanged after flipping it on a list that is already showing. Adding a constructor parameter instead would force a change to the existing two-argument construction, so I leave the signature alone.

In onBindViewHolder, the output pattern becomes "HH:mm" when use24HourClock is true and stays "hh:mm a" otherwise. The parse pattern "HH:mm" does not change, because it describes the stored format, not the display. With the field false, "14:30" still reads "02:30 PM" exactly as now. With it true, "14:30" reads "14:30", and "09:05" reads "09:05" instead of "09:05 AM". Whatever StringUtils.formatDate does with a value that fails to parse is unchanged, because only the output pattern differs. The comment above the time line, which gives "14:30" becoming "02:30 PM" as the only outcome, has to be rewritten to describe both patterns. The header comment also needs to say the clock style follows the device setting or the field.

The one change a caller notices is that on a device set to 24-hour time, the list now shows 24-hour times without anyone touching the field. That is the intent, and the task says so. The context passed in by the activity is probably never null. is24HourFormat would fail on a null context, whereas today the context is only used when rows are inflated, so that still needs a quick check at the construction site. Nothing else reads the time text, and the swipe callback only touches the holder's views, so it is unaffected.

A test should construct the adapter and set use24HourClock to false, then bind an item with "14:30" and expect "02:30 PM". It should then set the field to true and expect "14:30" for the same item. A third case should check that a fresh adapter's field matches is24HourFormat for the test context. The schedule capitalisation needs no new cases, since it is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists pill reminders in a RecyclerView. Each row shows the reminder's name, its day schedule
- * with every word capitalised, and its time rewritten on a 12-hour clock. onCreateViewHolder
+ * with every word capitalised, and its time rewritten on a 12-hour clock, or on a 24-hour one when
+ * use24HourClock is set; that field starts from the device's clock setting. onCreateViewHolder
  * inflates the row, and the holder binds its widgets and forwards taps on the foreground container
  * to the listener field when one is set. onBindViewHolder reads the item at the position and
  * builds the schedule and time text.
@@ -34,11 +35,18 @@
      * Assigned from outside; while it is null, taps on rows are ignored.
      */
     public ItemClickListener listener;
+    /**
+     * Whether times are shown on a 24-hour clock ("14:30") rather than a 12-hour one ("02:30 PM").
+     * Starts from the device's clock setting and may be assigned from outside; call
+     * notifyDataSetChanged after changing it while the list is already shown.
+     */
+    public boolean use24HourClock;
 
 
     public PillReminderListAdapter(Context context, List<PillReminder> items) {
         this.context = context;
         this.items = items;
+        this.use24HourClock = android.text.format.DateFormat.is24HourFormat(context);
 
     }
 
@@ -99,9 +107,11 @@
         holder1.mTxtReminderType.setText(formattedString.trim());
 
         holder1.mTxtTimeSchedule.setText("");
-        // The stored time is parsed with "HH:mm" and rewritten with "hh:mm a", so "14:30" would
-        // read "02:30 PM". Clearing the label first means append leaves only the new time.
-        holder1.mTxtTimeSchedule.append(StringUtils.formatDate(StringUtils.parseDate(items.get(position).getTimeSchedule(),"HH:mm"),"hh:mm a"));
+        // The stored time is parsed with "HH:mm" and rewritten with "HH:mm" when use24HourClock is
+        // set, or with "hh:mm a" otherwise, so "14:30" would read "14:30" or "02:30 PM". Clearing
+        // the label first means append leaves only the new time.
+        String timePattern = use24HourClock ? "HH:mm" : "hh:mm a";
+        holder1.mTxtTimeSchedule.append(StringUtils.formatDate(StringUtils.parseDate(items.get(position).getTimeSchedule(),"HH:mm"),timePattern));
 
     }
 
